The named query definition offers itself as a candidate to every reference expression anywhere inside it. In the dialects that allow self-reference without conditions, that includes the column list of a CYCLE clause. There a name such as the query's own can resolve to the query, and completion can suggest it, although the CYCLE clause only names output columns. The self-reference rules are also packed into one nested condition that is hard to read or extend. The query should be visible only from its own body, never from its CYCLE clause, and every other resolution result should stay as it is today.

Today processDeclarations first asks PsiTreeUtil.isContextAncestor(this, place, true). If that is true, place lies anywhere strictly inside the definition and the method goes down the "recursive" branch. That branch returns true at once for anything that is not a SqlReferenceExpression. For a reference it reads the reference element type and the dialect. Then a nested condition decides whether to hand the definition itself to processor.execute. The inline comment says this is the case where "the reference sits within the query's own body", but the check does not look at the body. It accepts any descendant of the definition.

That matters because the definition is more than its body. computeDasType shows that a SqlWithCycleClause is a direct child of the same element, since it finds it with findChildByClass. A reference written in that clause, such as a column in the CYCLE list, passes the ancestor test just like a reference in the body. In SQLite, Microsoft, Oracle or DB2 LUW the autoRecursive flag is true. The reference type is then ignored and the parent WITH clause cannot change the outcome, so the code reaches processor.execute(this, state) for that reference. The definition is offered as a declaration for a column name in the CYCLE clause. If the processor accepts it, the reference resolves to the query. If the processor is gathering variants, the query shows up as a completion candidate in a list that should only hold columns.

Take an Oracle definition t(id, parent) with a CYCLE clause that names t in its column list. Right now the reference t inside the CYCLE clause has this as context ancestor. It is a SqlReferenceExpression and the dialect is Oracle, so autoRecursive is true, and the definition is passed to the processor. After the change the same reference is recognised as lying in the CYCLE clause and the method returns true without offering anything. The walk goes on outward, as it does today for every non-reference place inside the body.

The second example is a PostgreSQL definition with a CYCLE clause naming id. Here autoRecursive is false. The column reference id is probably not of type SQL_TABLE_REFERENCE, so the current code already returns true without offering the query. After the change it returns true one step earlier, from the CYCLE clause check. The result is the same, and dialects without unconditional self-reference see no difference.

I considered narrowing the ancestor test to the query body itself, so that only descendants of the body count. The file has no handle on the body element, and finding one would mean guessing at the child structure of the inherited as-expression. The CYCLE clause, on the other hand, is already found by class in this file. Excluding it is concrete, and I can state it exactly. I also looked at sending CYCLE clause places to super.processDeclarations, as happens for places outside the definition. The inherited lookup probably expects places outside the body, and I cannot be sure what it offers to a place inside the definition. Returning true keeps the result that PostgreSQL and the other dialects already get, and it only drops the wrong candidate.

Once the CYCLE clause is found in two methods, its lookup belongs in one place. I am adding a private getCycleClause that wraps findChildByClass(SqlWithCycleClause.class). computeDasType and the new isInCycleClause test will both use it. It returns null when there is no clause, so it gets a @Nullable annotation, and that needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. isInCycleClause calls PsiTreeUtil.isContextAncestor(cycleClause, place, false). It uses context ancestry for the same reason the outer test does, so injected or context-linked places are judged the same way. The non-strict form is harmless because the clause element itself is not a reference expression.

While I am in this method I want the self-reference rule to be readable, without changing it. The current nested condition comes to this: with autoRecursive the query is always offered. Otherwise it is offered only when the reference type is SQL_TABLE_REFERENCE and the parent, cast with ObjectUtils.tryCast to SqlWithClause, is non-null and isRecursive(). I am moving that into isSelfReferenceAllowed, which returns early for the auto dialects. The dialect list moves into a static isAutoRecursive(Dbms). The main method then ends with return processor.execute(this, state). That is the same as the old "if not execute, return false; otherwise return true", so a processor that accepts the definition still stops the search and any other outcome lets outer scopes continue. The misspelled isRecursiveent local becomes isInside, because it only means "strictly inside".

I checked the order of the early returns against the old code. The CYCLE clause test comes before the SqlReferenceExpression test, and both return true. For a non-reference place the order therefore changes nothing. For a reference outside the CYCLE clause, the old and new paths reach the same dialect decision. The else branch that defers to super.processDeclarations for places outside the definition becomes an early return when isInside is false. It keeps the same arguments.

In computeDasType the cycle columns are currently built inline. That block moves into appendCycleColumns(tableType, cycleClause), which holds the same loop. It walks SqlImplUtil.sqlChildren(cycleClause).filter(SqlColumnDefinition.class) and builds each column with SqlTableTypeBase.createType from the definition's DasType, name and quoting, with the same true, this and null arguments. It folds the results with tableType.add. The method returns the accumulated type, and computeDasType assigns it back to tableType. The later null check and both IllegalStateException messages stay word for word, and so does the pass-through for non-table types. The example comment about a query typed (id, parent) gaining a column c, and the note that columns pile up, move with the loop so they stay true.

Callers only need the class to exist under its name. The folding builder checks instanceof, and the element factory registers the class for SQL_NAMED_QUERY_DEFINITION. No public signature changes. The constructor and both overrides keep their shapes, and the new members are private.

A test should pin down both sides. In an Oracle recursive definition, a reference in the CYCLE column list that matches the query name must not resolve to the definition. A table reference to the query from inside its body must still resolve. In PostgreSQL, a self-reference in the body must resolve under WITH RECURSIVE and must not resolve under a plain WITH. A column reference in the body must not resolve to the query. The type of a definition with a CYCLE clause that declares a mark and a path column must still list the body's columns followed by those two, in declaration order.

@@ -24,10 +24,15 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlNamedQueryDefinitionImpl extends SqlAsExpressionImpl {
   public SqlNamedQueryDefinitionImpl(@NotNull IElementType elementType) {
     super(elementType);
+  }
+
+  private @Nullable SqlWithCycleClause getCycleClause() {
+    return findChildByClass(SqlWithCycleClause.class);
   }
 
   @Override
@@ -35,33 +40,42 @@
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // This is true when place lies strictly inside this definition, meaning the reference sits
-    // within the query's own body; the element itself does not count.
-    boolean isRecursiveent = PsiTreeUtil.isContextAncestor(this, place, true);
-    if (isRecursiveent) {
-      // Only reference expressions can point back at the query, so any other place gets nothing
-      // from here and the walk goes on.
-      if (!(place instanceof SqlReferenceExpression)) return true;
-      SqlReferenceElementType refType = ((SqlReferenceExpression)place).getReferenceElementType();
-      Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
-      // SQLite, Microsoft, Oracle and DB2 LUW dialects offer a self-reference without further
-      // conditions. Other dialects need both a table reference and a parent WITH clause marked
-      // recursive.
-      final boolean autoRecursive = dbms.isSqlite() || dbms.isMicrosoft() || dbms.isOracle() || dbms == Dbms.DB2_LUW;
-      if (refType == SqlCompositeElementTypes.SQL_TABLE_REFERENCE || autoRecursive) {
-        SqlWithClause parent = ObjectUtils.tryCast(getParent(), SqlWithClause.class);
-        // When the processor returns false it has accepted this definition and the search stops.
-        // Returning true lets outer scopes keep looking.
-        if ((parent != null && parent.isRecursive() || autoRecursive) && !processor.execute(this, state)) {
-          return false;
-        }
-      }
-
-      return true;
-    }
-    else {
+    // This is true when place lies strictly inside this definition; the element itself does not count.
+    boolean isInside = PsiTreeUtil.isContextAncestor(this, place, true);
+    if (!isInside) {
       return super.processDeclarations(processor, state, lastParent, place);
     }
+    // Only the query's own body may point back at the query. The CYCLE clause lies inside the
+    // definition but only names output columns, so nothing is offered there and the walk goes on.
+    if (isInCycleClause(place)) return true;
+    // Only reference expressions can point back at the query, so any other place gets nothing
+    // from here and the walk goes on.
+    if (!(place instanceof SqlReferenceExpression)) return true;
+    if (!isSelfReferenceAllowed((SqlReferenceExpression)place)) return true;
+    // When the processor returns false it has accepted this definition and the search stops.
+    // Returning true lets outer scopes keep looking.
+    return processor.execute(this, state);
+  }
+
+  private boolean isInCycleClause(@NotNull PsiElement place) {
+    SqlWithCycleClause cycleClause = getCycleClause();
+    return cycleClause != null && PsiTreeUtil.isContextAncestor(cycleClause, place, false);
+  }
+
+  private boolean isSelfReferenceAllowed(@NotNull SqlReferenceExpression place) {
+    Dbms dbms = SqlImplUtil.getSqlDialectSafe(this).getDbms();
+    // SQLite, Microsoft, Oracle and DB2 LUW dialects offer a self-reference without further
+    // conditions. Other dialects need both a table reference and a parent WITH clause marked
+    // recursive.
+    if (isAutoRecursive(dbms)) return true;
+    SqlReferenceElementType refType = place.getReferenceElementType();
+    if (refType != SqlCompositeElementTypes.SQL_TABLE_REFERENCE) return false;
+    SqlWithClause parent = ObjectUtils.tryCast(getParent(), SqlWithClause.class);
+    return parent != null && parent.isRecursive();
+  }
+
+  private static boolean isAutoRecursive(@NotNull Dbms dbms) {
+    return dbms.isSqlite() || dbms.isMicrosoft() || dbms.isOracle() || dbms == Dbms.DB2_LUW;
   }
 
   @Override
@@ -70,23 +84,9 @@
 
     if (dasType instanceof SqlTableType) {
       SqlTableType tableType = (SqlTableType)dasType;
-      SqlWithCycleClause cycleClause = findChildByClass(SqlWithCycleClause.class);
+      SqlWithCycleClause cycleClause = getCycleClause();
       if (cycleClause != null) {
-        // Each column definition inside the CYCLE clause becomes an extra column, built with its
-        // own type, name and quoting. For example, a query typed (id, parent) whose cycle clause
-        // defines c gains a column c.
-        Iterable<SqlColumnDefinition> columnDefinitions = SqlImplUtil.sqlChildren(cycleClause).filter(SqlColumnDefinition.class);
-        for (SqlColumnDefinition sqlColumnDefinition : columnDefinitions) {
-          SqlTableType sqlTableType = SqlTableTypeBase.createType(sqlColumnDefinition,
-                                                                  sqlColumnDefinition.getDasType(),
-                                                                  sqlColumnDefinition.getName(),
-                                                                  sqlColumnDefinition.isQuoted(),
-                                                                  true,
-                                                                  this,
-                                                                  null);
-          // The result of add replaces tableType, so columns pile up across iterations.
-          tableType = tableType.add(sqlTableType);
-        }
+        tableType = appendCycleColumns(tableType, cycleClause);
       }
       if (tableType != null) {
         return tableType;
@@ -102,4 +102,23 @@
       throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlNamedQueryDefinitionImpl.computeDasType must not return null");
     }
   }
+
+  private SqlTableType appendCycleColumns(@NotNull SqlTableType tableType, @NotNull SqlWithCycleClause cycleClause) {
+    // Each column definition inside the CYCLE clause becomes an extra column, built with its
+    // own type, name and quoting. For example, a query typed (id, parent) whose cycle clause
+    // defines c gains a column c.
+    Iterable<SqlColumnDefinition> columnDefinitions = SqlImplUtil.sqlChildren(cycleClause).filter(SqlColumnDefinition.class);
+    for (SqlColumnDefinition sqlColumnDefinition : columnDefinitions) {
+      SqlTableType sqlTableType = SqlTableTypeBase.createType(sqlColumnDefinition,
+                                                              sqlColumnDefinition.getDasType(),
+                                                              sqlColumnDefinition.getName(),
+                                                              sqlColumnDefinition.isQuoted(),
+                                                              true,
+                                                              this,
+                                                              null);
+      // The result of add replaces tableType, so columns pile up across iterations.
+      tableType = tableType.add(sqlTableType);
+    }
+    return tableType;
+  }
 }
